The vehicle name screen accepts any input. Pressing "next" on an empty or whitespace-only field still sends that value to the listener. It then moves a new vehicle on to the fuel-type step, or closes the flow in edit mode, so a vehicle can end up with a blank name. Names typed with stray leading or trailing spaces are also passed on unchanged.

The screen should trim the name before handing it over. It should refuse a blank name by showing an error on the field and keeping the user on the screen with the keyboard up. That error should go away once the user starts typing again.

Today the IME "next" handler reads `binding.etVehicleName.getText().toString()` and hands it to `listener.onNameSubmitted` without looking at it. A new vehicle is then sent to `Screen.FUEL_TYPE`, and an edited one gets `close()`. The method's own javadoc says this plainly: the name is not checked, so an empty string is passed on as is. Nothing on this screen stops an empty entry, so a blank name travels straight into the shared flow.

Take two example inputs. The field holds three spaces and the user presses "next". Today the listener receives "   " and, for a new vehicle, the navigation LiveData gets a FUEL_TYPE event. With the change, the trimmed value is "". The handler shows an error on the field, does not call the listener, does not navigate, and still returns true. The second input is "  Golf ", which today arrives as "  Golf " and afterwards arrives as "Golf", with navigation exactly as before.

I keep the handler returning true in the refused case. Returning false would let the default IME handling run, which for "next" moves focus to the next focusable view and may dismiss the keyboard. The user should stay in the field with the keyboard up to fix the name, so the action is still consumed. Actions other than IME_ACTION_NEXT still return false, and I rewrite the javadoc so it describes the trim and the refusal instead of claiming the name is unchecked.

To report the problem I use `EditText.setError`, the platform's built-in way to mark one field as invalid. It needs no layout change and no new view. An error TextView in the layout would also work, but I cannot change the layout from here, and adding views from code to a data-bound layout would be awkward. The message is one string constant in the class. I don't refer to a string resource because I don't know of a suitable resource name in the project, and inventing an `R.string` entry would not compile. It can move to resources later without changing behaviour.

After setting the error I request focus on the field and put the cursor at the end of the text, the same way `onViewCreated` does with `setSelection(getText().length())` when the view is shown again. That keeps focus and the cursor where the user expects them after the refusal.

The error should not outlive the input it refers to. I add a `TextWatcher` that clears the error in `afterTextChanged`. It is registered in `setupViews` next to the editor action listener. Because `onCreateView` returns the cached `rootView` and skips `setupViews` on later calls, the watcher is added only once, just like the editor listener. That comment in `onCreateView` currently names only the editor listener, so I extend it to cover the watcher too.

The watcher is a final field holding an anonymous class. Its callback calls a private helper that reads `binding`, and `binding` is only assigned in `onCreateView`. That is safe, because text changes can only happen after the view is inflated and the watcher attached. The helper only calls `setError(null)` when an error is actually set. That keeps it cheap on every keystroke and avoids needless work on the first `setText` in edit mode.

Edit mode needs a separate look. `setupViews` prefills the field with `flowViewModel.vehicleName.getValue()` after the watcher is attached. That `setText` fires the watcher once, and with no error set it does nothing. If the user then deletes the whole name and presses "next", today the listener gets "" and the flow closes. With the change the edit is refused just as for a new vehicle. That is the intent, because an existing vehicle should not lose its name this way either.

`close()` also handles the close request from the screen's view model. If an error is showing when that request arrives, the error popup could stay anchored to the field during the 200 ms delay before the CLOSE event is posted. I clear the error at the start of `close()`, before hiding the keyboard. The valid edit-mode path also goes through `close()`, and there the clear is a harmless no-op because no error is set. The back path through `goBack()` does not touch the error. The fragment is then popped and the popup goes with its window, so I leave that path alone.

I trim with `String.trim()`. It removes leading and trailing whitespace characters up to U+0020, which covers spaces, tabs and newlines a user can type into a single-line field. Inner spaces such as "Golf GTI" stay as they are. A check on raw emptiness alone would still let "   " through, and that case is the whole point, so the trim comes before the emptiness check.

Callers will notice two things. The listener no longer receives blank names, and the names it does receive have no surrounding whitespace. `VehicleFormViewModel` creates this fragment with `newInstance()` and sets itself as listener with `setListener(this)`, and both stay as they are. Its `onNameSubmitted` probably just stores the value, so a trimmed, non-empty string should suit it better than the raw text. Whether it relied on receiving empty names still needs checking, though that seems unlikely for a required field.

I am not adding a length limit or a character filter. Nothing here suggests a maximum, and the layout may already set `maxLength` on the field. Inventing a number here could clash with that. The change stays about blank input, which is the gap the code itself admits to.

The file header says the name is handed to the listener. I add that it is trimmed first and that a blank name is refused with an error on the field, so the class summary matches its behaviour. The new imports for `Editable` and `TextWatcher` go after `android.os.Handler`, keeping the alphabetical order of the existing android imports.

A test should pin down several cases. "next" on "   " returns true, leaves the listener uncalled, posts no navigation event and leaves a non-null error on `etVehicleName`. Typing a character after that clears the error. "next" on "  Golf " delivers "Golf" and, outside edit mode, posts FUEL_TYPE. In edit mode, clearing the prefilled name and pressing "next" neither closes the flow nor calls the listener. An action other than IME_ACTION_NEXT still returns false.

@@ -1,6 +1,7 @@
 /*
- * Asks for a vehicle name and hands it to the listener, then moves the shared VehicleFormViewModel
- * flow to FUEL_TYPE, or closes the flow in edit mode. Back and close requests come in as LiveData
+ * Asks for a vehicle name and hands it to the listener, trimmed, then moves the shared
+ * VehicleFormViewModel flow to FUEL_TYPE, or closes the flow in edit mode. A blank name is refused
+ * with an error on the field. Back and close requests come in as LiveData
  * flags on the screen's own view model. The root view is cached, so the binding and its listeners
  * are set up once. onViewCreated registers observers only on its first run.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,30 @@
      */
     private boolean initialized = false;
 
+    /** Shown on the name field when "next" is pressed with nothing but whitespace in it. */
+    private static final String EMPTY_NAME_ERROR = "Enter a vehicle name";
+
+    /** Drops the blank-name error as soon as the user changes the text again. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearNameError();
+        }
+    };
+
     @NonNull private VehicleNameFragmentBinding binding;
 
     private void close() {
+        // A pending blank-name error would otherwise stay on screen while the flow closes.
+        clearNameError();
         AppUtils.hideKeyboardView(getContext(), binding.etVehicleName);
         // The keyboard is hidden first, and the CLOSE navigation follows 200 ms later on the
         // current thread's looper.
@@ -67,11 +91,17 @@
 
     /**
      * Only the IME "next" action is handled and consumed; any other action returns false so the
-     * default handling runs. The name is not checked, so an empty string is passed on as is.
+     * default handling runs. The name is trimmed first; a blank name is refused with an error on
+     * the field, and the action is still consumed so the keyboard stays up for a correction.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            String vehicleName = binding.etVehicleName.getText().toString();
+            String vehicleName = readVehicleName();
+
+            if (vehicleName.isEmpty()) {
+                showNameError();
+                return true;
+            }
 
             if (listener != null) listener.onNameSubmitted(vehicleName);
 
@@ -90,6 +120,27 @@
         return false;
     }
 
+    /**
+     * The text of the name field without leading or trailing whitespace; inner spaces are kept.
+     */
+    private String readVehicleName() {
+        return binding.etVehicleName.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field as invalid and keeps the user in it, with the cursor at the end of
+     * whatever was typed.
+     */
+    private void showNameError() {
+        binding.etVehicleName.setError(EMPTY_NAME_ERROR);
+        binding.etVehicleName.requestFocus();
+        binding.etVehicleName.setSelection(binding.etVehicleName.getText().length());
+    }
+
+    private void clearNameError() {
+        if (binding.etVehicleName.getError() != null) binding.etVehicleName.setError(null);
+    }
+
     @Nullable private VehicleNameListener listener;
 
     @NonNull private VehicleNameViewModel viewModel;
@@ -108,6 +159,7 @@
 
     private void setupViews() {
         binding.etVehicleName.setOnEditorActionListener(this::onEditorAction);
+        binding.etVehicleName.addTextChangedListener(nameWatcher);
 
         // Edit mode prefills the saved name and swaps the back icon for ivIcon. ivClear goes
         // INVISIBLE, so it keeps its space in the layout.
@@ -121,8 +173,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning the cached view keeps setupViews from adding the editor listener again when
-        // the fragment comes back.
+        // Returning the cached view keeps setupViews from adding the editor listener and the
+        // name watcher again when the fragment comes back.
         if (rootView != null) return rootView;
         binding = VehicleNameFragmentBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
